The section title row fails badly when its layout does not contain the views the holder expects. If the divider or title id is missing, the holder is still created with a null field. The app then crashes later, inside binding, with a bare NullPointerException that names neither the layout nor the id. A missing divider only shows up when a title lands at position 0. If a view has the wrong type, the cast error is just as unhelpful. I want the holder to fail at once when it is created, with a message that names the missing or mistyped view.

Today the holder constructor takes `lineView` and `titleView` straight from `itemView.findViewById` with no checks. `findViewById` returns null when the id is not in the inflated tree, so a layout missing `view_line` or `tv_title` still gives a holder with null fields. The failure only comes in `onBindViewHolder`. `titleView.setText(item)` throws a NullPointerException on every bind. `lineView.setVisibility(View.GONE)` only runs when `position == 0`. A missing divider can therefore go unnoticed until a title happens to be the first row of the list. In both cases the stack trace points at the bind method, not at the layout that is really wrong.

The wrong-type case is similar. `titleView` is a `TextView`, and the generic `findViewById` casts into it. If `tv_title` were some other widget, the constructor would throw a ClassCastException. Its message names the two classes but not which id or layout caused it. That is a weak clue when this layout is shared or edited in several variants.

The right place to catch this is where the views are looked up, in the holder constructor. The holder is built once per inflation, so a check there costs nothing on the bind path. I will add a small static helper in `QueryTitleHolder` that takes the root view, an `@IdRes` id and the expected class. It looks the view up and throws an IllegalStateException if the view is absent. It throws one too if `type.isInstance(view)` fails, and otherwise returns `type.cast(view)`. I prefer one helper over two inline null checks so both fields get the same two checks and the same message format. The fields become `final`, since they are now set once to non-null values and never touched again.

For the message, I want the id's name rather than its raw integer. `itemView.getResources().getResourceEntryName(id)` gives `tv_title` or `view_line`. That call can throw `Resources.NotFoundException`, and an error path must not throw a second, more confusing error. So a second helper, `describeId`, catches that exception and falls back to the id as hex. This needs an import of `android.content.res.Resources`, plus `androidx.annotation.IdRes` for the parameter annotations. The androidx annotation library is already in use for `@NonNull`.

Two examples. First, a layout with no `tv_title`. Today the holder is built with `titleView == null`, and the first `onBindViewHolder` call throws a NullPointerException from `setText`. With the checks, the constructor throws an IllegalStateException with the message "Query title layout has no view with id tv_title". Second, `tv_title` declared as an `ImageView`. Today that is a ClassCastException in the constructor that mentions only the classes. With the checks, the message is "Query title view tv_title has type android.widget.ImageView, expected android.widget.TextView". A valid layout behaves exactly as before: both lookups succeed and the same views are stored.

What a caller notices is only the failure mode. A broken layout now fails with IllegalStateException when the view holder is created, instead of an NPE during binding. The adapter that registers this binder with `adapter.register(String.class, new QueryTitleBinder())` is unaffected for correct layouts. Binding, the position-0 divider logic and the full-span handling in `onViewAttached` stay as they are. The only comment on lookup says the holder finds its divider and title views, which stays true, so none needs mending. The holder's Javadoc-free constructor gets a short comment on the helper that says why it fails early.

A test should inflate a layout missing each id and assert an IllegalStateException whose message contains `view_line` or `tv_title`. Another case should swap the title for a non-TextView and check that the message names both the actual and the expected class. A normal layout should still produce a holder whose binding sets the text.

@@ -7,11 +7,13 @@
 package com.valravex.yqb.app.search.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,14 +55,43 @@
     }
 
     static class QueryTitleHolder extends RecyclerView.ViewHolder {
-        private View lineView;
-        private TextView titleView;
+        private final View lineView;
+        private final TextView titleView;
 
         QueryTitleHolder(@NonNull View itemView) {
             super(itemView);
 
-            lineView = itemView.findViewById(R.id.view_line);
-            titleView = itemView.findViewById(R.id.tv_title);
+            lineView = requireView(itemView, R.id.view_line, View.class);
+            titleView = requireView(itemView, R.id.tv_title, TextView.class);
+        }
+
+        /**
+         * Finds a view the title row cannot work without. A layout that lacks it, or declares it
+         * with the wrong type, fails here when the holder is created, naming the id, instead of
+         * later with a bare NullPointerException in onBindViewHolder.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id,
+                                                      @NonNull Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Query title layout has no view with id "
+                        + describeId(itemView, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Query title view " + describeId(itemView, id)
+                        + " has type " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        @NonNull
+        private static String describeId(@NonNull View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
